After a successful like request, the like handling in the log detail screen repeats itself. Both branches of the toggle read the shown count from tvDz, parse it and write it back. Each branch also sets the like icon, and initView sets the same liked icon again. Any change to how the count or icon is shown has to be made in several nearly identical spots, and those spots can drift apart. The like toggle should read as one short flip of the state, with the same on-screen result as today, including the zero floor and the empty-count case.

In circleDz's success callback, the code branches on dzFlag. The true branch reads tvDz's text, trims it, skips the update if it is empty, and otherwise parses it and writes back i - 1 held at zero. It then sets dzFlag to false and switches the drawable to icon_dz. The false branch repeats the read, trim and empty check, writes i + 1, sets dzFlag to true and switches to icon_dz_blue. initView sets the icon_dz_blue drawable once more when the intent says the entry is already liked. The two branches differ only in the sign of the step, the zero floor on the decrement, the new flag value and the drawable id. That is duplication, not two different behaviours.

I want to split this into two small private helpers. One changes the shown count by a signed step. The other applies the like icon for a given state. With those in place, the callback hides the loader, flips dzFlag, changes the count by +1 or -1 depending on the new value, and sets the icon from that value. initView uses the icon helper with true inside its existing if (dzFlag) guard.

I keep that guard on purpose. It would be tempting to call the icon helper with dzFlag unconditionally. But initView's comment says the not-liked case keeps the drawable from the layout, and forcing icon_dz there could change bounds or appearance. So only the liked case calls the helper, as it sets the icon today.

The count helper has to keep two details exactly. First, an empty trimmed text leaves tvDz alone, so the helper returns early on TextUtils.isEmpty. Second, only the decrement is held at zero. The old increment path wrote i + 1 with no floor. A negative count such as "-2" after a new like therefore showed "-1", and a blanket floor would turn that into "0". Such a value should not come from the server, but this is a refactor, so the helper applies the zero floor only when the step is negative and the sum is below zero. A non-numeric text still throws from Integer.valueOf just as before. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The order of effects changes slightly but harmlessly. Before, the count was written before dzFlag changed. Now the flag flips first and the count step is derived from the new value: true after the flip means a like was just added, so +1; false means a like was taken back, so -1. Nothing reads dzFlag between these statements, and everything runs on the callback's thread in one go, so the visible result is identical. The comment that explained dzFlag's origin stays and now also says what each direction does to the count. The per-branch comments move onto the helper, since their remarks about local changes, empty text and the zero floor now describe it.

Two examples. Suppose dzFlag is true and tvDz shows "3". Today the true branch writes "2", clears the flag and sets icon_dz. With the helpers, the flag flips to false, the count step is -1, 3 - 1 = 2 is not below zero so "2" is written, and setDzIcon(false) sets icon_dz. Now suppose dzFlag is false and tvDz shows "0". Today the false branch writes "1", sets the flag and sets icon_dz_blue. With the helpers, the flag becomes true, the step is +1, "1" is written and icon_dz_blue is applied. With dzFlag true and "0" shown, both versions leave "0" and switch to icon_dz.

Nothing outside this screen is affected. The intent keys, the request sent by MAppModel.circleDz, the error path that only hides the loader, and the reload after a comment are all untouched. ServantCircleActivity still starts this activity with the same bundle. The view binding class depends only on the bound fields, which keep their names.

A test would drive the success callback from each starting state. It should check that "3" becomes "2" with icon_dz, that "3" becomes "4" with icon_dz_blue, that "0" stays "0" on unlike, that an empty count stays empty while the icon and flag still toggle, and that two taps in a row return both the count and the icon to where they started.

@@ -144,7 +144,7 @@
         // Only the liked icon is set here; otherwise tvDz keeps the drawable it has from the
         // layout.
         if (dzFlag) {
-            tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz_blue), null, null, null);
+            setDzIcon(true);
         }
         tvTitle.setText("详情");
         toolBar.setNavigationOnClickListener(view -> {
@@ -376,29 +376,11 @@
             @Override
             public void sucess(JsonElement obj) {
                 hideLoading();
-                // dzFlag starts as the list row's like state and flips with each tap here.
-                if (dzFlag) {
-                    // The count is changed locally rather than reloaded; an empty tvDz is left as
-                    // it is.
-                    String a = tvDz.getText().toString().trim();
-                    if (!TextUtils.isEmpty(a)) {
-                        int i = Integer.valueOf(a);
-                        // The decrement stops at zero: 3 becomes 2, and 0 stays 0.
-                        i = i - 1 < 0 ? 0 : i - 1;
-                        tvDz.setText(String.valueOf(i));
-                    }
-                    dzFlag = false;
-                    tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz), null, null, null);
-                } else {
-                    String a = tvDz.getText().toString().trim();
-                    if (!TextUtils.isEmpty(a)) {
-                        int i = Integer.valueOf(a);
-                        // The shown count goes up by one, e.g. 3 becomes 4.
-                        tvDz.setText(String.valueOf(i + 1));
-                    }
-                    dzFlag = true;
-                    tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz_blue), null, null, null);
-                }
+                // dzFlag starts as the list row's like state and flips with each tap here; a new
+                // like raises the shown count by one and a like taken back lowers it by one.
+                dzFlag = !dzFlag;
+                changeDzCount(dzFlag ? 1 : -1);
+                setDzIcon(dzFlag);
             }
 
             @Override
@@ -406,6 +388,30 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 修改点赞数量
+     * The count is changed locally rather than reloaded; an empty tvDz is left as it is. Only a
+     * decrement stops at zero: 3 with -1 becomes 2, 0 with -1 stays 0, and 3 with 1 becomes 4.
+     */
+    private void changeDzCount(int delta) {
+        String a = tvDz.getText().toString().trim();
+        if (TextUtils.isEmpty(a)) {
+            return;
+        }
+        int i = Integer.valueOf(a) + delta;
+        if (delta < 0 && i < 0) {
+            i = 0;
+        }
+        tvDz.setText(String.valueOf(i));
+    }
+
+    /**
+     * 点赞图标
+     */
+    private void setDzIcon(boolean liked) {
+        tvDz.setCompoundDrawables(AppUtils.getDrawable(liked ? R.mipmap.icon_dz_blue : R.mipmap.icon_dz), null, null, null);
     }
 
     @Override
